When placing an order fails with an error status other than 401, the user always sees the generic "something went wrong" toast. This happens even when the server sends back a text message explaining the failure. Successful responses already show the server's text, so error responses should do the same. Show the server's message when one is present and readable. Fall back to the generic toast when the body is missing, empty, an HTML error page or unreasonably long. Show the server message long enough to be read, because such messages can be longer than the usual toasts. The form must stay open, as it does now.

Today `onResponse` splits on `response.isSuccessful()`. On the success side it dismisses the please-wait dialog. If the body is non-empty it closes the form, toasts `response.body()` and reloads the orders. So the server's own text is what the user reads when things go right. On the failure side a 401 closes both dialogs, toasts `R.string.token_expired` and logs out. Any other code dismisses only the progress dialog and toasts `R.string.something_went_wrong`, keeping the form open so the order can be sent again.

The gap is in that last branch. Retrofit does not put the payload of a non-2xx response into `body()`; it goes into `errorBody()`. This callback never looks there. A server that answers 400 or 409 with a sentence such as "Item out of stock" has that sentence discarded, and the user gets a message that tells them nothing about what to fix before resending. Since the form is deliberately kept open for a retry, knowing why the order was refused matters most exactly here.

I want a small private static helper that turns an unsuccessful `Response<String>` into either a usable message or null. Returning null lets the branch keep its existing generic toast as the fallback with a single check. The helper reads `response.errorBody()`, returns null if it is absent, and calls `string()` on it inside a try that catches `IOException`. `string()` declares that exception, so I need the `java.io.IOException` import. A read failure should quietly fall back to the generic text rather than crash the callback. Retrofit probably buffers the error body before handing the response over, so reading it here on the main thread should not touch the network. OkHttp's `string()` also closes the body itself.

Not every error body is a message meant for people. Gateways and proxies in front of the API commonly answer 502 or 504 with an HTML page, and a framework may dump a long stack trace. Toasting either would be worse than the generic text. So the helper trims the text and rejects it if it is empty, starts with "<", or is longer than a new `MAX_ERROR_MESSAGE_LENGTH` constant of 200 characters. That is generous for a sentence and short enough for a toast. I considered parsing a structured error format instead, but nothing in this callback suggests the server sends JSON. The success path treats the body as plain text, so plain text is the consistent assumption.

The 401 branch stays as it is. It forces a logout, and the localized token-expired text is the right thing to show there whatever the server says. `onFailure` also stays as it is, because it has no response body at all. The success path is untouched as well, including its deliberate choice to only close the please-wait dialog on an empty body.

When a server message is shown I use `Toast.LENGTH_LONG` instead of `LENGTH_SHORT`. Server sentences are usually longer than the app's own short strings, and the user needs to read them before correcting the form. The generic fallback keeps `LENGTH_SHORT`, so that case looks exactly as before. In both cases the progress dialog is dismissed first and the form stays open, which keeps the comment on that branch true.

Two examples show the difference. A 400 whose error body is "  Item out of stock\n" currently produces the generic "something went wrong" toast. With the change, the trimmed "Item out of stock" is shown as a long toast and the form stays open. A 502 whose body begins with "<html>" produces the generic toast both before and after. A 500 with an empty body, or one longer than 200 characters, also falls back to the generic toast.

A test should mock a `Response` with a 400 code and a plain-text error body and check that the toast carries that text. It should cover an HTML body, a blank body, a missing error body and an over-long body, each of which must give `R.string.something_went_wrong`. It should also confirm that `formDialog.dismiss()` is never called in this branch and that a 401 still logs out with the token-expired message regardless of its body.

@@ -8,6 +8,7 @@
 
 import in.alderia.lasertelesystem.R;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 import app.session.SessionManager;
@@ -23,6 +24,12 @@
     final MaterialDialog progressDialog;
     
     final MaterialDialog formDialog;
+    
+    /**
+     * Longest server error text shown to the user. Longer bodies are most likely error pages or
+     * traces and fall back to the generic message.
+     */
+    static final int MAX_ERROR_MESSAGE_LENGTH = 200;
     
     PlaceOrderCallback(OrdersFragment fragment, MaterialDialog progressDialog, MaterialDialog formDialog) {
         this.fragment = fragment;
@@ -53,7 +60,12 @@
             } else {
                 // The form is kept open with its inputs so the order can be sent again.
                 progressDialog.dismiss(); //Dismiss the plase wait dialog
-                Toast.makeText(fragment.context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show(); //Show something went wrong message
+                String serverMessage = readErrorMessage(response); //Message sent by the server, if any
+                if (serverMessage != null) { //Server explained why the order failed
+                    Toast.makeText(fragment.context, serverMessage, Toast.LENGTH_LONG).show(); //Show the server message
+                } else {
+                    Toast.makeText(fragment.context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show(); //Show something went wrong message
+                }
             }
         }
     }
@@ -66,4 +78,25 @@
             Toast.makeText(fragment.context, R.string.check_internet, Toast.LENGTH_SHORT).show(); //Show check internet toast
         }
     }
+    
+    /**
+     * Reads the text the server sent with an unsuccessful response. Returns null when there is no
+     * usable message (missing, unreadable, empty, HTML or too long), so the caller can fall back
+     * to the generic message.
+     */
+    private static String readErrorMessage(Response<String> response) {
+        if (response.errorBody() == null) { //No error body sent
+            return null;
+        }
+        String message;
+        try {
+            message = response.errorBody().string().trim(); //Read the error body text
+        } catch (IOException e) { //Error body could not be read
+            return null;
+        }
+        if (message.isEmpty() || message.startsWith("<") || message.length() > MAX_ERROR_MESSAGE_LENGTH) { //Not a readable message
+            return null;
+        }
+        return message;
+    }
 }
